While an upload or download is running, the transfer list shows only how many bytes have been sent out of the total. Users cannot tell whether a large transfer is moving quickly, crawling or stalled. The progress line should also show the current transfer speed in bytes per second. The speed should stay steady rather than jumping on every small update, and it should disappear when nothing is known yet or the transfer is not actually in progress. Callers should also be able to read the estimated speed, for example to compute a remaining time later.

Today `getTransferringProgress` builds a "sent / total" string from `mSentLength` and `mContentLength`, each formatted with `FileUtils.byteCountToDisplaySize(..., 3)`. It puts that string into the `file_transfer_process` template in place of `[__PROGRESS__]`. It also contains a stray second call to `byteCountToDisplaySize(mSentLength, 3)` whose result is thrown away. The only per-update entry point is `setSentLength`. It stores the new length and recomputes `mProgress` when the content length is non-zero, and it records nothing about time. Elsewhere in the program, the background task screen calls `setSentLength(sentSize)` on an existing item and then immediately calls `setTipMaster(getTransferringProgress(context))`. The same item therefore sees a sequence of byte counts over time, and that sequence is exactly what a speed estimate needs.

The cause of the gap is simply that no timestamp is kept. Without one, the item cannot turn two byte counts into a rate. I will keep a sampling window made of a start time and the sent length at that time, plus the last computed rate in bytes per second. On each `setSentLength` call I take `System.currentTimeMillis()`. If at least one second has passed since the window started, I compute `(length - windowLength) * 1000 / elapsed` and start a new window at the current point. If less time has passed, the previous rate stays as it is.

I considered computing the rate from every consecutive pair of calls instead. Progress callbacks can arrive every few milliseconds with small byte deltas, though. A per-call rate would swing wildly, and when two calls land in the same millisecond it would divide by zero. A fixed one-second window is the smallest change that gives a readable figure. It also keeps the arithmetic in integers, which suits how `mSentLength` and `mContentLength` are already held as longs. An exponential moving average would be smoother still, but it adds tuning for little visible gain in a one-line tip.

Edge cases follow from how the item is built. If the window has never started (start time 0), the first call only opens a window and leaves the rate at 0. Items built by `getFromJson`, by `getFromVo`, or restored by deserialization all reach that state. If the new length is smaller than the window's length, the transfer has restarted, which can happen after `reloadCmd`. In that case I reset the rate to 0 and open a fresh window rather than produce a negative speed. I mark the three new fields `transient`. They describe a live measurement, and restoring a stale rate from saved state would be misleading; the class carries a `serialVersionUID`, so it is probably serialized somewhere. Transient fields come back as 0, and the start-time-of-0 rule then handles them.

`getFromTransferCommand` already copies `cmd.getSentLength()` into `mSentLength`, so I open the window there, at the moment of creation, with that value. The first later `setSentLength` that arrives a second or more afterwards then yields a rate straight away instead of spending its first call on opening a window. The factory's own tip for an unmarked item with a response still calls `getTransferringProgress`. At that point the rate is 0, so that initial text is exactly what it is today.

In `getTransferringProgress` I append ", " plus the formatted rate and "/s" to the "sent / total" part. This happens only when `isTransferring()` is true and the rate is positive. `isTransferring()` already means "some but not all bytes sent", so a finished transfer (sent equals content) or one with nothing sent shows no speed. A stalled transfer whose last window moved zero bytes shows no speed either, and that tells the user more than "0 B/s" would. I use the same `byteCountToDisplaySize(..., 3)` call the method already makes, so units and rounding match the sizes beside it. I also drop the discarded duplicate call, since it does nothing. The template resource is untouched; only the text substituted for `[__PROGRESS__]` grows.

As an example, take an item created while 1000 bytes are sent. It then receives `setSentLength(3000)` 400 ms later and `setSentLength(5000)` 2000 ms after creation, with a content length of 10000. Today the tip after each update is the formatted "sent / total" pair, for example the sizes of 5000 and 10000, and nothing else. With the new lines, the call at 400 ms falls inside the window, so the rate stays 0 and the text is unchanged. The call at 2000 ms computes (5000 − 1000) × 1000 / 2000 = 2000 bytes per second. The tip becomes the sizes of 5000 and 10000 followed by ", " and the formatted size of 2000 with "/s".

As a second example, suppose a later call reports 800 bytes after a restart. The length is below the window's 5000, so the rate goes back to 0 and the speed vanishes from the text until a full second of new data accumulates. When a call finally reports 10000 of 10000, `isTransferring()` is false, and the tip shows only the pair of sizes, as it does today.

I also expose the estimate through a plain getter next to `getContentLength`, because a remaining-time display is the obvious next consumer. `mProgress` handling, the javadoc example of 300 of 1200 giving 0.25, the status logic and `compareTo` are all left alone. I update the javadoc of `setSentLength` so that it still states that the tip is not refreshed there but now also describes the window. I update the javadoc of `getTransferringProgress` to mention when the speed part appears.

A test should pin several things down. A first `setSentLength` on an item from `getFromVo` gives a rate of 0. Two samples one or more seconds apart give the integer rate described above. Samples closer than a second keep the prior rate. A decreasing length resets the rate to 0. And the progress string contains the speed suffix only while `isTransferring()` holds and the rate is positive. Timing in such a test should be driven by real sleeps of just over a second, or the window check will not trigger.

@@ -90,6 +90,19 @@
     private long mSentLength = 0;
 
     /**
+     * Transfer speed is measured over windows of at least this many milliseconds, so that
+     * frequent small progress updates do not make the displayed figure jump around.
+     */
+    private final static long SPEED_WINDOW_MS = 1000;
+    /**
+     * Last measured speed in bytes per second, and the start time and sent length of the current
+     * measuring window. A start time of 0 means no window has been opened yet.
+     */
+    private transient long mBytesPerSecond = 0;
+    private transient long mSpeedSampleTime = 0;
+    private transient long mSpeedSampleLength = 0;
+
+    /**
      * Fraction of bytes sent, for example 512 sent of 2048 gives 0.25. Items built from a vo copy
      * the vo's progress value instead.
      */
@@ -142,10 +155,31 @@
     }
 
     /**
+     * Estimated transfer speed in bytes per second, or 0 when it is not known yet.
+     */
+    public long getBytesPerSecond() {
+        return mBytesPerSecond;
+    }
+
+    /**
      * Progress is recomputed only when the content length is known; with a length of 0 the old
      * value is kept. For example, 300 of 1200 gives 0.25. The tip text is not refreshed here.
+     * The speed is recomputed once at least SPEED_WINDOW_MS has passed since the current window
+     * started; a length smaller than the window's start (a restarted transfer) resets it to 0.
      */
     public void setSentLength(long length) {
+        long now = System.currentTimeMillis();
+        if (0 == mSpeedSampleTime || length < mSpeedSampleLength) {
+            // First sample, or the transfer started over: open a fresh window.
+            mBytesPerSecond = 0;
+            mSpeedSampleTime = now;
+            mSpeedSampleLength = length;
+        } else if (now - mSpeedSampleTime >= SPEED_WINDOW_MS) {
+            mBytesPerSecond = (length - mSpeedSampleLength) * 1000 / (now - mSpeedSampleTime);
+            mSpeedSampleTime = now;
+            mSpeedSampleLength = length;
+        }
+
         mSentLength = length;
 
         if (0 != mContentLength) {
@@ -233,6 +267,9 @@
         item.mResponse = cmd.getResponseCode();
         item.mContentLength = cmd.getContentLength();
         item.mSentLength = cmd.getSentLength();
+        // Start measuring speed from the moment the item is created.
+        item.mSpeedSampleTime = System.currentTimeMillis();
+        item.mSpeedSampleLength = item.mSentLength;
         item.setMarked(cmd.isFinished());
 
         item.mHaveProgress = true;
@@ -491,12 +528,15 @@
 
     /**
      * Fills the progress template with "sent / total" sizes, each formatted by
-     * byteCountToDisplaySize.
+     * byteCountToDisplaySize. While the item is transferring and a speed is known, ", speed/s"
+     * is appended, formatted the same way.
      */
     public String getTransferringProgress(Context context) {
         String total = FileUtils.byteCountToDisplaySize(mSentLength, 3) + " / " +
                 FileUtils.byteCountToDisplaySize(mContentLength, 3);
-        FileUtils.byteCountToDisplaySize(mSentLength, 3);
+        if (isTransferring() && 0 < mBytesPerSecond) {
+            total += ", " + FileUtils.byteCountToDisplaySize(mBytesPerSecond, 3) + "/s";
+        }
 
         return context.getString(R.string.file_transfer_process).replace("[__PROGRESS__]", total);
     }
